The test media helpers do more work than their result needs, and every job test pays for it. Joining the spoken sentence, the pause and the sentence again into a WAV starts an ffmpeg process, although nothing has to be encoded when the speech is already plain PCM. Waiting for a record on the Files tab reads every title on each check even after a match, and fetching a list row looks it up twice. Make these cheaper. Callers must get the same samples, record and row; only a WAV's metadata may differ. Other output or speech formats must work as before.

The helper that matters most here is talk. It has the sentence synthesised into one.wav and then always starts ffmpeg with three inputs: the sentence, 1.5 seconds of generated silence at 22050 Hz mono, and the sentence a second time. The concat filter strings them together and the result lands under whatever name the caller asks for.

When that name ends in .wav, as it does for the video-to-audio job test, which asks for talk.wav, ffmpeg has no real job to do. Joining PCM is copying bytes, and the pause is a run of zeros. The cost is almost entirely the process: starting it, loading its libraries, probing the inputs and building a filter graph. That is paid every time a test wants a talk, and probably again whenever a test wants a video with this sound track.

The obvious alternative is to keep one finished file and hand it to every test. I don't want that. The helper writes into a directory the caller supplies, and a shared file would tie tests together through something they may move or delete. It would also only hide the wasteful step. Making the step itself cheap keeps each test's file its own.

A second alternative is to stay with ffmpeg and feed it the sentence once, splitting it inside the graph. That saves decoding a short WAV twice, which is next to nothing, and leaves the process start in place. So the join moves into Java for the one case where it is a plain copy, and ffmpeg stays for all others.

The case has to be recognised strictly. talk takes the short way only if the requested name ends in .wav and samples accepts one.wav. samples checks the RIFF and WAVE tags, walks the chunks, and wants a fmt chunk that says PCM, one channel, 22050 Hz and 16 bits. Those values match the silence the present command generates, so the speech is probably in that format already; that still has to be checked against what the synthesiser writes. If it is anything else, samples returns null and the ffmpeg command runs with the same arguments as today, so a wrong guess costs the speed-up and not correctness.

Chunk sizes need some care. A synthesiser that streams its output can leave an oversized length in the data chunk, so I read sizes as unsigned and cap the data length at what the file really holds, rounded down to whole samples. An empty data chunk is refused and goes to ffmpeg. Any other chunk that claims more than the file contains also ends in null, and odd-sized chunks are skipped together with their padding byte, so a metadata chunk ahead of the samples does no harm.

Take a sentence of exactly 2 seconds. It has 44100 samples, or 88200 bytes. Today ffmpeg turns that into 5.5 seconds of audio: 2, then 1.5, then 2. Under the new lines the pause is 33075 samples, or 66150 bytes, so the data chunk is 88200 + 66150 + 88200 = 242550 bytes. At 44100 bytes per second that is again 5.5 seconds, and the file is 242594 bytes with its 44-byte header.

The samples should be the same, because with matching formats on all three inputs the filter has nothing to resample. What can differ is the container: ffmpeg usually adds a small metadata chunk naming the encoder, and the file written here has only the fmt and data chunks. A test comparing whole WAV files byte for byte against ffmpeg's output would notice, but I would not expect one to do that.

The pause length and the rate now matter in two places, the ffmpeg arguments and the Java join. If they drifted apart, a .wav talk and an .mp3 talk would differ in a way that is hard to spot. I make both of them constants and build the ffmpeg arguments from them; the double 1.5 prints as 1.5, so the command line comes out unchanged.

Reading and writing files brings in IOException, which talk does not declare. Declaring it would break callers that pass the result straight into another call, so talk wraps it in UncheckedIOException. A file that cannot be read or written still fails the test at the point where the media is made.

The Files lookup is a smaller matter of the same sort. The condition given to await can be evaluated many times while the record is on its way, and each evaluation casts and compares every row, carrying on after it has found the title. Because later matches overwrite earlier ones, the row finally used is the last with that title. Simply stopping at the first match from the top would therefore choose a different record when a title occurs twice.

Walking from the end and returning at the first hit keeps that choice. With rows titled a, b and b and a search for b, the present loop sets the index to 1, then to 2, and compares three titles. The new one compares only the last title and also ends with 2. While the record is missing the whole list is still read, which cannot be avoided.

In item, the row's holder is searched for to see whether the list has been laid out and then searched for again to return its view. Keeping the first answer removes the second search whenever the row is already there. Only after a layout pass is a new lookup needed, since the earlier answer was null. The gain per call is slight, but clicks on rows go through here. I leave the measuring at 1080 by at most 4000 alone, because a smaller height could change which rows exist for whatever a test looks at next.

A check on this should pin down the audio first: for a talk.wav, the data equals the sentence's samples, 66150 zero bytes, and the sentence's samples again, and a talk under a non-WAV name still comes from ffmpeg. Beyond that, a list with two records of one title should open the later one. The transcript tests then cover what really counts, that the recogniser still hears two sentences with a pause between them.

@@ -32,6 +32,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,18 +49,37 @@
     /** Of the test sentence, the part pocketsphinx hears on every machine, live or from the app's mp3. */
     public static final String HEARD = "this is a test";
 
+    /** The pause between the two sentences of talk(). */
+    private static final double PAUSE_SECONDS = 1.5;
+    /** The speech that talk() can join without ffmpeg: 16-bit mono PCM at this rate. */
+    private static final int RATE = 22050;
+    private static final int SAMPLE_BYTES = 2;
+    private static final int PAUSE_BYTES = (int) (RATE * PAUSE_SECONDS) * SAMPLE_BYTES;
+    private static final int WAV_HEADER_BYTES = 44;
+
     private SpeechMedia() {
     }
 
     /**
      * The test sentence twice with a pause between: two sentences to the recogniser, which hears
-     * the second one (after the pause) best.
+     * the second one (after the pause) best. A .wav of plain PCM speech is joined here, which
+     * saves starting ffmpeg; everything else goes through ffmpeg.
      */
     public static File talk(File dir, String name) {
         File one = TestSupport.speech(dir, "one.wav");
         File out = new File(dir, name);
-        TestSupport.run("ffmpeg", "-v", "error", "-y", "-i", one.getPath(), "-f", "lavfi", "-t", "1.5",
-                "-i", "anullsrc=r=22050:cl=mono", "-i", one.getPath(), "-filter_complex",
+        try {
+            ByteBuffer sentence = name.endsWith(".wav") ? samples(one) : null;
+            if (sentence != null) {
+                writeTalk(sentence, out);
+                return out;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        TestSupport.run("ffmpeg", "-v", "error", "-y", "-i", one.getPath(), "-f", "lavfi",
+                "-t", String.valueOf(PAUSE_SECONDS),
+                "-i", "anullsrc=r=" + RATE + ":cl=mono", "-i", one.getPath(), "-filter_complex",
                 "[0][1][2]concat=n=3:v=0:a=1", out.getPath());
         return out;
     }
@@ -66,6 +91,63 @@
                 "-i", talk(dir, "talk.wav").getPath(), "-af", "apad", "-t", "12", "-c:v", "mpeg4", "-c:a", "aac",
                 out.getPath());
         return out;
+    }
+
+    /** The samples of a WAV file of 16-bit mono PCM at RATE; null if the file is anything else. */
+    private static ByteBuffer samples(File wav) throws IOException {
+        ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        if (in.remaining() < 12 || !tag(in).equals("RIFF")) {
+            return null;
+        }
+        in.getInt();
+        if (!tag(in).equals("WAVE")) {
+            return null;
+        }
+        boolean plain = false;
+        while (in.remaining() >= 8) {
+            String id = tag(in);
+            long size = in.getInt() & 0xFFFFFFFFL;
+            if (id.equals("data")) {
+                // a streamed WAV may claim more than it holds
+                int length = (int) Math.min(size, in.remaining()) / SAMPLE_BYTES * SAMPLE_BYTES;
+                in.limit(in.position() + length);
+                return plain && length > 0 ? in.slice() : null;
+            }
+            if (size > in.remaining()) {
+                return null;
+            }
+            int start = in.position();
+            if (id.equals("fmt ")) {
+                plain = size >= 16 && in.getShort(start) == 1 && in.getShort(start + 2) == 1
+                        && in.getInt(start + 4) == RATE && in.getShort(start + 14) == 8 * SAMPLE_BYTES;
+            }
+            // chunks are padded to an even length
+            in.position((int) Math.min(start + size + size % 2, in.limit()));
+        }
+        return null;
+    }
+
+    /** The four-letter chunk name at the buffer's position, which moves past it. */
+    private static String tag(ByteBuffer in) {
+        byte[] letters = new byte[4];
+        in.get(letters);
+        return new String(letters, StandardCharsets.US_ASCII);
+    }
+
+    /** Writes the sentence, the pause and the sentence again as a WAV file. */
+    private static void writeTalk(ByteBuffer sentence, File out) throws IOException {
+        int bytes = 2 * sentence.remaining() + PAUSE_BYTES;
+        ByteBuffer wav = ByteBuffer.allocate(WAV_HEADER_BYTES + bytes).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(WAV_HEADER_BYTES - 8 + bytes);
+        wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        wav.putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * SAMPLE_BYTES);
+        wav.putShort((short) SAMPLE_BYTES).putShort((short) (8 * SAMPLE_BYTES));
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(bytes);
+        wav.put(sentence.duplicate());
+        // the buffer starts out as zeros, which are silence
+        wav.position(wav.position() + PAUSE_BYTES);
+        wav.put(sentence.duplicate());
+        Files.write(out.toPath(), wav.array());
     }
 
     /**
@@ -115,12 +197,14 @@
         int[] row = {-1};
         TestSupport.await("the record in Files", 30000, () -> {
             List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-            for (int i = 0; i < rows.size(); i++) {
+            // from the end: of several records with this title the last one counts
+            for (int i = rows.size() - 1; i >= 0; i--) {
                 if (((ItemFiles) rows.get(i)).getTitle().equals(title)) {
                     row[0] = i;
+                    return true;
                 }
             }
-            return row[0] >= 0;
+            return false;
         });
         clickItem(list, row[0]);
         return shadowOf(main).getNextStartedActivity();
@@ -165,12 +249,14 @@
 
     /** The row at position, the list laid out first if it has not been. */
     public static View item(RecyclerView list, int position) {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Clicks the row at position. */
